Whisper threads grow without limit during a session. Each conversation keeps every line ever written or received, and every new correspondent adds another thread that stays until the player closes it by hand. Sessions are resumed rather than rebuilt, so a long session piles up text and names that the whisper panel must copy and redraw.

Each conversation should keep only a bounded number of its latest lines, and only a bounded number of conversations should be kept. When there are too many, the least recently active ones should go first, and threads with unread lines should be spared while others can go.

Today `whisper` takes the thread's `StringBuilder` out of `conversations`, appends a newline and the new line, and puts it back, which moves it to the end of the `LinkedHashMap`. Nothing ever shortens the builder. Incoming lines also bump `unreadLines` through `merge(key, 1, Integer::sum)`, again with no ceiling. `openThread` adds an empty thread with `putIfAbsent`. Only `closeThread` ever removes an entry. Because this state survives a dropped session being resumed, a player who whispers a lot ends up with every line they ever exchanged. `thread(name)` then copies that whole builder into a new String each time the panel reads it.

I want two limits, both as constants beside `STAT`: `MAX_THREAD_LINES` (200) lines per thread and `MAX_THREADS` (20) threads. The panel only needs the recent past, and 200 lines is far more than it can show at once. Twenty correspondents is generous for one session.

For the line limit, a small static `trim` counts the `'\n'` separators. While the builder holds more lines than the limit, it deletes up to and including the first newline. I call it in `whisper` right after the append. Lines are joined by `\n`, as `thread()` documents, so counting newlines is exactly the line count the class already uses. A whispered text that itself contains a newline simply counts as two lines, which matches how the panel will show it. The unread counter must not claim more lines than the thread still holds. So the merge function becomes `Math.min(a + b, MAX_THREAD_LINES)` instead of `Integer::sum`.

For the thread limit, I lean on the order the map already keeps. Whisper moves the written thread to the end, so the first key in iteration is the one whose latest line is oldest. That is the same order `threads()` reverses to list the latest first. A helper `dropOldest(keep)` walks the keys from the front and removes entries, and their unread counts, until the map is back at `MAX_THREADS`. It never removes `keep`, the thread just written or opened. On a first pass it skips threads that still have unread lines. Only if everything older is unread does a second pass drop the oldest regardless. That way a burst of new correspondents cannot silently eat a message the player has not seen, unless there is no other choice. Removing through the key set's `Iterator` keeps the walk valid while the map shrinks, so I need the `java.util.Iterator` import.

I considered trimming inside `thread()` at read time instead. But that leaves the memory growth in place and makes a read mutate content, so the write side is the right spot. I also considered capping threads only in `whisper`. `openThread` can add a thread too, though, and it gets the same `dropOldest(key)` call after its `putIfAbsent`. `closeThread`, `unread`, `threads` and `threadCount` need no change. A dropped thread simply behaves as one that was never opened: `thread()` returns "" and `unread()` returns 0. Everything stays inside the existing `synchronized (conversations)` blocks, since the helpers are only called from there.

Two examples. A thread already holding 200 lines receives one more. Today the builder holds 201 lines and the unread count goes up by one. Afterwards it holds 200, the first line is gone, and an unread count already at 200 stays at 200. With 20 threads open, a whisper arrives from a 21st name. Today there are 21 threads. Afterwards the oldest thread without unread lines is closed and the new one sits at the end. If all 20 older ones have unread lines, the very oldest is dropped anyway.

The class header mentions the whisper threads only in passing. The field comment on the maps, however, should now state the limits, so I extend it. The constants are package-visible like `STAT`, so the panel can show them if it ever wants to.

A test should whisper 201 lines into one name and check that `thread()` starts with the second line and that `unread()` reports 200. It should open 21 threads, one of them unread, and check that `threadCount()` is 20 and that the unread one survived. It should also check that `threads()` still lists the latest first, and that opening an existing thread never drops it.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SessionUiState {
     static final int STAT = 0x28;
+    /** The whisper threads kept at once, and the lines kept in each. */
+    static final int MAX_THREADS = 20, MAX_THREAD_LINES = 200;
 
     final WorldCombat combat;
     final WorldCombat.Sender sender;
@@ -54,7 +57,10 @@
     /** A stat request awaits its reply since statSent. */
     boolean statPending;
     double statSent;
-    /** Whisper threads by the other player's name, oldest first, and their unread line counts. */
+    /**
+     * Whisper threads by the other player's name, oldest first, and their unread line counts. Each
+     * keeps its latest MAX_THREAD_LINES lines; past MAX_THREADS the oldest threads drop out, read ones first.
+     */
     final Map<String, StringBuilder> conversations = new LinkedHashMap<>();
     final Map<String, Integer> unreadLines = new HashMap<>();
 
@@ -137,8 +143,10 @@
             if (thread == null) thread = new StringBuilder();
             if (thread.length() > 0) thread.append('\n');
             thread.append(incoming ? key : combat.state.name).append(": ").append(text);
+            trim(thread);
             conversations.put(key, thread);
-            if (incoming) unreadLines.merge(key, 1, Integer::sum);
+            if (incoming) unreadLines.merge(key, 1, (a, b) -> Math.min(a + b, MAX_THREAD_LINES));
+            dropOldest(key);
         }
     }
 
@@ -153,6 +161,27 @@
             String key = key(name);
             conversations.putIfAbsent(key, new StringBuilder());
             unreadLines.remove(key);
+            dropOldest(key);
+        }
+    }
+
+    /** Drops a thread's oldest lines past MAX_THREAD_LINES. */
+    static void trim(StringBuilder thread) {
+        int lines = 1;
+        for (int i = 0; i < thread.length(); i++) if (thread.charAt(i) == '\n') lines++;
+        while (lines > MAX_THREAD_LINES) { thread.delete(0, thread.indexOf("\n") + 1); lines--; }
+    }
+
+    /** Closes the oldest threads past MAX_THREADS, never keep; threads with unread lines go last. */
+    void dropOldest(String keep) {
+        for (int pass = 0; pass < 2 && conversations.size() > MAX_THREADS; pass++) {
+            Iterator<String> names = conversations.keySet().iterator();
+            while (conversations.size() > MAX_THREADS && names.hasNext()) {
+                String name = names.next();
+                if (name.equals(keep) || (pass == 0 && unreadLines.containsKey(name))) continue;
+                names.remove();
+                unreadLines.remove(name);
+            }
         }
     }
 
